The ringtone popup's layout cannot recover once a download has finished. Both callbacks hide the extension layout, and a failure leaves the popup open, but nothing ever shows the layout again. A retry from the same popup therefore runs with the layout hidden. A second request started before the first finishes is also exposed to the first one's callbacks. The older callback can hide the layout mid-download, prompt for the wrong ringtone, or close the popup. Each download should show the layout while it runs, and only the most recent request should act on the popup.

Today `downloadRing` builds the target path and hands it to `RingtoneDownloader.applyRingtone` with an anonymous `DownloadCallback`. Both `onSuccess` and `onFailure` set `extRingLayout` to `View.GONE`. `onSuccess` also schedules `dismissDelayed()` 500 ms later through `ThreadUtils.runOnUiThreadDelayed` and calls `RingtoneUtils.promptRingtone` with the saved path. Nothing in `downloadRing` touches the layout before the download starts. The layout is visible only because of how the inflated view starts out.

That state is lost after the first download ends. On success the popup goes away, so the hidden layout hardly matters. On failure the popup deliberately stays open, and the only sensible thing left to do is try again. When `downloadRing` runs a second time, the layout stays `GONE` for the whole of the second download. The usage note in the class comment says the layout is hidden once a download ends, which implies it belongs on screen while one is running. The present code keeps that true only for the first attempt.

The second weakness comes from the callbacks being bound to nothing but the popup. Suppose `downloadRing` is called for "a" and then for "b" before "a" finishes. When "a" fails, its `onFailure` hides the layout while "b" is still downloading. If "a" succeeds instead, its `onSuccess` prompts `RingtoneUtils` with a.aac, which is no longer what the user wants. It then closes the popup half a second later, while "b" is still running. The delayed dismiss has the same problem on its own. If a new download starts during the 500 ms after a success, the pending task still calls `dismiss(true)` and takes away the popup that now shows the new download.

My fix is a download sequence number on the popup, `currentDownloadId`. Each `downloadRing` call increments it and captures the new value in a final local `downloadId`. The anonymous callback gets a small helper, `isSuperseded()`, that compares the two. `onSuccess`, `onFailure` and `dismissDelayed` all return early when a newer download has begun. `downloadRing` also sets `extRingLayout` to `View.VISIBLE` right after taking its number, so every attempt starts with the layout shown no matter how the previous one ended.

The code suggests a few other ways to do this. I could keep a reference to the runnable passed to `runOnUiThreadDelayed` and cancel it. That only covers the delayed dismiss, not a stale failure or a stale prompt. I could cancel the earlier download outright, but `applyRingtone` is the only downloader call this class uses, and it probably offers no cancellation. I could make `downloadRing` ignore calls while a download is in flight, but that changes what callers get today: the later request would silently be dropped. The counter leaves every call going through and simply decides which callback still speaks for the popup. The check sits in `dismissDelayed` as well as in the two callbacks, because the number can change during the delay.

For the first example, take a failed download followed by a retry. Today the first call's `onFailure` hides the layout and the retry runs with it still `GONE`. With the change, the retry takes `downloadId` 2, sets the layout visible, and its own callback hides it when it ends. A success there prompts with the new path and closes the popup after 500 ms, exactly as today.

For the second example, take overlapping requests "a" (id 1) and "b" (id 2). Today a failure of "a" hides the layout during "b", and a success of "a" prompts for a.aac and dismisses the popup. With the change, "a"'s callbacks see 1 against a current value of 2 and do nothing. Only "b"'s outcome hides the layout, prompts and dismisses. In a single, uninterrupted download the id never changes, so the behaviour matches the present code step for step.

I declare `downloadId` as a final local, so the anonymous class can capture it and the `isSuperseded()` helper can read it next to the outer field. The callbacks already call `setVisibility` on a view, so they are probably delivered on the main thread, the same thread `downloadRing` runs on. That is why a plain int field should be enough, without any synchronisation. One consequence is intended: a superseded success no longer calls `RingtoneUtils.promptRingtone`. The file is still written to disk, but the user is not asked to apply a ringtone they replaced.

The header comment currently says that both callbacks hide the layout and that the popup closes half a second after success. Both statements need qualifying for the new behaviour. The comments above `onSuccess`, `onFailure` and `dismissDelayed`, and the `downloadRing` javadoc, need the same update so they describe the superseding rule. The field gets a short comment explaining what the number is compared against.

A test should pin down several cases. A retry after failure leaves the layout visible until its own callback arrives. A stale failure or success leaves the layout and the popup alone and never reaches `RingtoneUtils`. A download started within the 500 ms window keeps the popup open. A lone successful download still prompts and dismisses as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a ringtone to external storage from a popup and hands the saved file on. The content
- * view is inflated in the constructor, which gives extRingLayout; both download callbacks hide it.
- * On success the saved path goes to RingtoneUtils and the popup closes half a second later.
+ * view is inflated in the constructor, which gives extRingLayout; each download shows it while it
+ * runs and its callbacks hide it again. Only the most recent download is acted on: callbacks of a
+ * superseded download are ignored. On success the saved path goes to RingtoneUtils and the popup
+ * closes half a second later unless another download has started in the meantime.
  */
 package app.call.popup;
 
@@ -33,6 +35,13 @@
 
     /** 扩展铃声布局 */
     private LinearLayout extRingLayout;  // 扩展铃声布局
+
+    /**
+     * 当前下载的序号，每次调用downloadRing时递增
+     * Callbacks compare their own number against it so that a download replaced by a newer one
+     * no longer hides the layout, prompts or dismisses the popup.
+     */
+    private int currentDownloadId;
     
     /**
      * 构造铃声扩展弹窗实例
@@ -62,8 +71,15 @@
      * 
      * @param url 铃声下载URL
      * @param ringName 铃声名称
+     *
+     * Calling it again while a download is running supersedes the earlier download.
      */
     public void downloadRing(String url, String ringName) {
+        // 标记本次下载，较早下载的回调将被忽略
+        final int downloadId = ++currentDownloadId;
+        // 下载期间显示扩展铃声布局（上一次下载结束时可能已将其隐藏）
+        extRingLayout.setVisibility(View.VISIBLE);
+        
         // 构建本地铃声存储路径，存放在外部存储Download/包名/ring目录下
         String path = String.format("%s/Download/%s/ring/%s.aac", 
                 Environment.getExternalStorageDirectory().getAbsolutePath(),
@@ -75,11 +91,15 @@
         // .aac extension. For example, ringName "bell" gives
         // <root>/Download/<package>/ring/bell.aac.
         downloader.applyRingtone(getContext(), url, path, new DownloadCallback() {
-            // Hides the layout and schedules dismiss(true) 500 ms later on the UI thread. It asks
+            // Does nothing if a newer download has started since this one. Otherwise hides the
+            // layout and schedules dismiss(true) 500 ms later on the UI thread. It asks
             // RingtoneUtils to prompt with the saved path right away, so the prompt starts before
             // the popup closes.
             @Override
             public void onSuccess(String inPath) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // 下载成功后隐藏扩展铃声布局
                 extRingLayout.setVisibility(View.GONE);
                 // 延迟500ms后执行回调
@@ -89,17 +109,30 @@
                 RingtoneUtils.promptRingtone(getContext(), true, inPath);
             }
 
-            // Only hides the layout; the popup is not dismissed on failure.
+            // Does nothing if a newer download has started since this one. Otherwise only hides
+            // the layout; the popup is not dismissed on failure.
             @Override
             public void onFailure(String msg) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // 下载失败后隐藏扩展铃声布局
                 extRingLayout.setVisibility(View.GONE);
             }
             
             // 延迟执行的回调方法
             private void dismissDelayed() {
-                // Reached only through the 500 ms delayed task posted by onSuccess.
+                // Reached only through the 500 ms delayed task posted by onSuccess. A download
+                // started during that delay keeps the popup open so it stays visible.
+                if (isSuperseded()) {
+                    return;
+                }
                 dismiss(true);
+            }
+            
+            // 本次下载是否已被更新的下载取代
+            private boolean isSuperseded() {
+                return downloadId != currentDownloadId;
             }
         });
     }
